During a video call the user is stuck with whichever camera the call started on, normally the front one, and cannot show the other side what is in front of them without ending the call. A double tap on the large video picture should move the call to the device's next camera. Taps should do nothing while no camera is delivering pictures, while a change is already under way, when the device has a single camera, or once the user has ended the call. If the call screen is recreated, it should come back on the chosen camera. A new call should still start with the front camera.

The camera for a call is decided once. findCapturer walks the device names, tries the front-facing ones, then the rest, and returns the first capturer it gets. createVideoCapturer passes that on, and SetupPeerConnectionTask, which I know calls it, uses the result for the call. From then on this screen has no way to influence which camera is running, because the capturer is returned straight out of the loop and nothing on the screen remembers it.

The second half of the gap is that both loops call enumerator.createCapturer(deviceName, null). The null is the events handler, so the screen never learns that a camera has opened, delivered its first picture, closed or failed. Offering a switch without that knowledge would be fragile. The WebRTC capturer expects to be initialised before switchCamera is called, and initialisation happens in the setup task, some time after the capturer has been created.

So the feature needs three things: a reference to the capturer in use, knowledge of its state, and a gesture. I put the first two in one small inner class, CameraSwitcher, that belongs to exactly one capturer. It implements both the events handler and the switch handler, and it is passed where null is passed today. One object per capturer means that a late closing event from an earlier capturer cannot disturb the state of a newer one, which it could if the flags lived directly on the fragment.

The obvious alternative for the readiness check is to test whether localPreviewSink and its neighbours are non-null, since their comment says they stay null until video setup succeeds. That says something about setup, not about the camera: it would stay true after the camera closes or fails. onFirstFrameAvailable is the precise signal that a camera is really running, and onCameraClosed, onCameraError and onCameraDisconnected are the precise signals that it is not. The delivering flag follows those events.

For the switch itself I use the library's one-argument switchCamera, which moves the existing capturer to the next device in its list. Building a second capturer would mean replacing the video source and track that the setup task probably created around the first one, and that is far more machinery than this needs. On a phone with more than two cameras, repeated double taps step through all of them rather than flipping between front and back, which is acceptable and matches the wording of the request.

For the gesture I choose a double tap on remoteView. A visible button would be easier to discover, but it needs a place in the layout and an icon, and a button added from code could land on top of existing controls. The small view already has a drag listener, so adding taps there would mean two listeners competing for the same touches. A GestureDetector on the large view stays clear of that. onDown has to return true, otherwise the view never receives the rest of the gesture. The consequence is that touches on the large picture are now consumed there instead of falling through to the parent; I expect nothing relies on that, but it is worth a quick check by hand.

Threads matter here. The request comes from the UI thread, the camera events arrive on the capturer's own thread, and createVideoCapturer probably runs on a background thread, since the setup is an AsyncTask. The flags in CameraSwitcher are therefore guarded by its monitor, and the two fields on the fragment are volatile. requestSwitch decides under the lock but calls the library outside it, so our lock is never held while entering library code that may take its own.

Take a phone whose devices are back "0" and front "1". Under the present lines findCapturer returns the capturer for "1", and the call stays on "1" until it ends, whatever the user touches. Under the new lines chosenCameraName is null at first, so the new opening loop matches nothing and "1" is still chosen. After the first frame, a double tap passes the checks, sets switching and calls the library. onCameraOpening reports "0", onCameraSwitchDone clears switching and stores "0" as chosenCameraName. The first frame from "0" makes the next double tap valid, and that one leads back to "1".

Take a device that has only camera "0". The front-facing loop finds nothing and the second loop returns "0", as it does now. A double tap reaches requestSwitch, where cameraCount is 1, so the method returns before touching the capturer. The same early return covers a tap before the first picture and a second double tap while the first switch is still running.

The choice should survive the screen being recreated, for instance by a rotation, if the activity is recreated then. In that case the framework builds a new fragment instance and onCreateView starts the setup task again, which would silently fall back to the front camera. I save the chosen name in onSaveInstanceState and read it back before the task starts. It is only read when the field is still null, so an older saved value cannot overwrite a newer choice when the same instance merely rebuilds its view. ReveChatActivity creates a fresh VideoCallFragment, which has no saved choice, so a new call begins on the front camera as before.

Only a completed switch records a choice. If I stored the name from every onCameraOpening, a call that fell back to the back camera because the front one gave no capturer would treat that fallback as the user's wish after a rebuild. Keeping openedCameraName apart from chosenCameraName avoids that. If the chosen device has vanished or yields no capturer, the search simply continues with the two existing passes, so a remembered name can never leave the call without video when another camera works.

Failures need care as well. When a switch fails, onCameraSwitchError clears switching and logs the description; whether another attempt is allowed then depends on whether the camera still delivers. A frozen camera deliberately leaves delivering alone, because moving to another camera is a sensible way out of a freeze. When the user ends the call, cancelCall drops the switcher first, so a tap during the background teardown cannot reach a capturer that is being released. onDestroy does the same for the other ways a screen ends, and createVideoCapturer clears it before choosing again.

I leave mirroring alone. These lines set no mirror on the large view, and if the setup task mirrors the local preview for the front camera, that setting would still apply after a switch to the back one. That has to be checked in that task and is separate from what is sent to the other side.

Tests should pin down findCapturer's order with a fake enumerator: devices "0" back and "1" front give "1" with no choice, "0" when the choice is "0", and "1" again when the choice names a device that is gone or that returns null. For the switching rules, a fake capturer should count switchCamera calls: none before the first frame, one after it, none more until the handler reports done and a new first frame arrives, and none at all with a single device. A saved and restored Bundle should carry the chosen name through. The gesture itself is best tried on a real phone.

@@ -5,7 +5,9 @@
  * fields held here. cancelCall sends a bye message or a reject message depending on whether the
  * call is running, then releases the handler's resources and switches to the chat interface.
  * Window flags that wake the screen and show it over the lock screen are added on creation and
- * cleared in onDestroy.
+ * cleared in onDestroy. A double tap on the main video moves the call to the device's next
+ * camera; CameraSwitcher follows the capturer's events so that this happens only while a camera is
+ * delivering pictures.
  */
 package com.elvalio.revechatsdk.ui;
 
@@ -14,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -71,6 +75,16 @@
     VideoSink pipRenderer;
     VideoSink localPreviewSink;
     DragTouchListener pipTouchListener;
+    private static final String STATE_CAMERA_NAME = "camera_name";
+    /**
+     * Belongs to the capturer in use; null before one is created and after the call has ended.
+     */
+    private volatile CameraSwitcher cameraSwitcher;
+    /**
+     * The device the user last switched to, or null while the call is on the camera it started
+     * with.
+     */
+    private volatile String chosenCameraName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +150,12 @@
         remoteView.init(eglBase.getEglBaseContext(), null);
         remoteView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
         remoteView.setEnableHardwareScaler(true);
+        remoteView.setOnTouchListener(createCameraSwitchListener());
+        // Read back before the setup task starts, because that task picks the camera. A choice
+        // already held by this instance is newer than the saved one.
+        if (chosenCameraName == null && savedInstanceState != null) {
+            chosenCameraName = savedInstanceState.getString(STATE_CAMERA_NAME);
+        }
         pipView.init(eglBase.getEglBaseContext(), null);
         pipView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
         // Places the small view's surface above the main view's surface so it stays visible on
@@ -157,6 +177,34 @@
     }
 
     /**
+     * Turns a double tap on the view it is attached to into a camera switch.
+     */
+    private View.OnTouchListener createCameraSwitchListener() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The rest of a gesture is delivered only if its first event is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                CameraSwitcher switcher = cameraSwitcher;
+                if (switcher != null) {
+                    switcher.requestSwitch();
+                }
+                return true;
+            }
+        });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+    }
+
+    /**
      * The work runs on a background thread. A running call sends a bye message and saves a "video
      * call ended" status to the chat; otherwise releaseDtmfTone is called and a reject message is
      * sent. Both paths then release the handler's resources and show the chat interface.
@@ -164,6 +212,8 @@
     public void cancelCall() {
 
         Log.d("TAG", "calling cancelCall " );
+        // The capturer is about to be released, so later taps must not reach it.
+        cameraSwitcher = null;
         @SuppressLint("StaticFieldLeak")
         AsyncTask cancelTask = new AsyncTask() {
             @Override
@@ -220,9 +270,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_NAME, chosenCameraName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppLogger.logDebug("ImageViewFragment", "onDestroy video");
+        cameraSwitcher = null;
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -231,21 +288,32 @@
     }
 
     /**
-     * Searches in two passes: first the front-facing cameras in the enumerator's order, then all
-     * the others. A device whose createCapturer returns null is skipped. With devices [back "0",
-     * front "1"], the first pass returns the capturer for "1". The method returns null when no
-     * device yields a capturer, including when the list is empty.
-     */
-    private static VideoCapturer findCapturer(CameraEnumerator enumerator) {
+     * Searches in three passes: first the camera the user switched to, if any, then the
+     * front-facing cameras in the enumerator's order, then all the others. A device whose
+     * createCapturer returns null is skipped. With devices [back "0", front "1"], the method
+     * returns the capturer for "1", or the one for "0" if the user had switched to it. It returns
+     * null when no device yields a capturer, including when the list is empty.
+     */
+    private VideoCapturer findCapturer(CameraEnumerator enumerator) {
         String[] deviceNames = enumerator.getDeviceNames();
 
-        // First, try to find front facing camera
+        // First, go back to the camera the user switched to
+        for (String deviceName : deviceNames) {
+            if (deviceName.equals(chosenCameraName)) {
+                CameraVideoCapturer videoCapturer = openCapturer(enumerator, deviceName);
+
+                if (videoCapturer != null) {
+                    return videoCapturer;
+                }
+            }
+        }
+
+        // No such camera, try to find front facing camera
         Logging.d("ImageViewFragment", "Looking for front facing cameras.");
         for (String deviceName : deviceNames) {
             if (enumerator.isFrontFacing(deviceName)) {
                 Logging.d("ImageViewFragment", "Creating front facing camera capturer.");
-                CameraVideoCapturer videoCapturer =
-                        enumerator.createCapturer(deviceName, null);
+                CameraVideoCapturer videoCapturer = openCapturer(enumerator, deviceName);
 
                 if (videoCapturer != null) {
                     return videoCapturer;
@@ -258,8 +326,7 @@
         for (String deviceName : deviceNames) {
             if (!enumerator.isFrontFacing(deviceName)) {
                 Logging.d("ImageViewFragment", "Creating other camera capturer.");
-                CameraVideoCapturer videoCapturer =
-                        enumerator.createCapturer(deviceName, null);
+                CameraVideoCapturer videoCapturer = openCapturer(enumerator, deviceName);
 
                 if (videoCapturer != null) {
                     return videoCapturer;
@@ -270,8 +337,93 @@
         return null;
     }
 
+    // Creates the capturer together with the switcher that listens to its camera events
+    private CameraVideoCapturer openCapturer(CameraEnumerator enumerator, String deviceName) {
+        CameraSwitcher switcher = new CameraSwitcher(enumerator.getDeviceNames().length);
+        CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, switcher);
+        if (videoCapturer != null) {
+            switcher.capturer = videoCapturer;
+            cameraSwitcher = switcher;
+        }
+        return videoCapturer;
+    }
+
+    /**
+     * Follows one capturer through its camera events and switches it on request. Events arrive on
+     * the capturer's thread and requests on the UI thread, so the flags are guarded by this object.
+     */
+    private final class CameraSwitcher implements CameraVideoCapturer.CameraEventsHandler,
+            CameraVideoCapturer.CameraSwitchHandler {
+        private final int cameraCount;
+        private CameraVideoCapturer capturer;
+        private String openedCameraName;
+        private boolean delivering;
+        private boolean switching;
+
+        CameraSwitcher(int cameraCount) {
+            this.cameraCount = cameraCount;
+        }
+
+        void requestSwitch() {
+            synchronized (this) {
+                if (cameraCount < 2 || !delivering || switching) {
+                    return;
+                }
+                switching = true;
+            }
+            // Called outside the lock, because the capturer takes locks of its own.
+            capturer.switchCamera(this);
+        }
+
+        @Override
+        public synchronized void onCameraOpening(String cameraName) {
+            openedCameraName = cameraName;
+        }
+
+        @Override
+        public synchronized void onFirstFrameAvailable() {
+            delivering = true;
+        }
+
+        @Override
+        public synchronized void onCameraClosed() {
+            delivering = false;
+        }
+
+        @Override
+        public synchronized void onCameraDisconnected() {
+            delivering = false;
+        }
+
+        @Override
+        public synchronized void onCameraError(String errorDescription) {
+            delivering = false;
+            Logging.d("ImageViewFragment", "Camera error: " + errorDescription);
+        }
+
+        @Override
+        public void onCameraFreezed(String errorDescription) {
+            // Switching stays allowed, since another camera may still work.
+            Logging.d("ImageViewFragment", "Camera froze: " + errorDescription);
+        }
+
+        @Override
+        public synchronized void onCameraSwitchDone(boolean isFrontCamera) {
+            switching = false;
+            chosenCameraName = openedCameraName;
+        }
+
+        @Override
+        public synchronized void onCameraSwitchError(String errorDescription) {
+            switching = false;
+            Logging.d("ImageViewFragment", "Camera switch failed: " + errorDescription);
+        }
+    }
+
     // Prefers the camera2 API when the device supports it
     VideoCapturer createVideoCapturer() {
+        // A switcher left from an earlier setup belongs to a capturer no longer in use.
+        cameraSwitcher = null;
         VideoCapturer videoCapturer;
         // A null result from either enumerator is returned to SetupPeerConnectionTask, where it
         // stops the video setup inside that task's video catch.
